When the workout plan editor is recreated, for example after a rotation or after the system reclaims the process, a choice row forgets what the user picked and falls back to its starting choice, so the wrong target or duration type can be used unnoticed. The picked choice should survive if the row still offers it, and the screen should be told when the restored choice differs from the starting one.

The picked choice lives only in memory: getSelection reads the text of the child at selectedIndex, and select is what moves that index on a tap. The view contributes nothing of its own to the saved instance state, so on recreation the framework has only its generic view state to give back. The new view then shows whatever its choices start with, which is probably the first one. Nothing fails visibly; getSelection just returns a text the user did not pick. ActivityCourseWorkoutPlanEditBinding holds views such as targetBasedOnSelectView and looks up durationTypeSelectView by id, and an id is what the framework needs before it saves a view's state, so overriding the save and restore hooks is enough here.

I save the text rather than the index. An index is shorter, but if the row is rebuilt with other choices, the same number can silently mean something else, whereas a text either matches or does not. The cost is that a language change between save and restore finds no match and leaves the starting choice, which is no worse than today. A Bundle carries the parent's state and the text together; the parent's part has to be unwrapped before it goes to super, because View rejects a state of a foreign type.

Take a row with "Time", "Distance" and "Open", where the user has tapped "Distance". Today the recreated row has index 0 and getSelection returns "Time". With the change "Distance" goes into the Bundle, the restore loop finds it at position 1, and because that differs from index 0 it calls select(1). getSelection then returns "Distance" and the listener hears "Distance" once. If the saved text is "Open" but the row now offers only "Time" and "Distance", the loop ends without a match and the row stays on "Time".

Going through select matters, because it restyles the row and also informs the listener. The rest of the screen has probably been set up for the starting choice, and a highlight that moves without a report would leave the two disagreeing. When the saved choice is already the selected one there is nothing to correct, so I stay silent. A listener that clears an input field when it is called could wipe a value restored just before it, so that still has to be checked in the editor. A row without choices saves a null text, which equals no child's text, so restoring it is harmless.

This relies on the choices and the listener being in place before the framework restores state, which holds if the activity sets them up in onCreate; choices supplied later would still begin at their start. A test should save a row with its second choice picked, restore into a fresh row with the same choices, and expect that text from getSelection and exactly one listener call. It should also cover an unchanged first choice with no call, and a saved text that is no longer offered.

@@ -9,6 +9,8 @@
 package com.lanbeza.active.ui.course.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -100,6 +102,37 @@
         return ((TextView) choiceLayout.getChildAt(selectedIndex)).getText().toString();
     }
 
+    /** Keeps the chosen text next to the parent's state, so a recreated view can select it again. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putString("selection", getSelection());
+        return state;
+    }
+
+    /**
+     * Selects the saved text again if it is still among the choices; otherwise the current selection
+     * stays. The choices have to be set before the state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        // View accepts only its own state type, so the parent gets its part unwrapped.
+        Parcelable superState = saved.getParcelable("super");
+        super.onRestoreInstanceState(superState);
+        String selection = saved.getString("selection");
+        for (int i = 0; i < choiceLayout.getChildCount(); i++) {
+            TextView choice = (TextView) choiceLayout.getChildAt(i);
+            if (choice.getText().toString().equals(selection)) {
+                // Going through select tells the listener, so the screen follows the restored choice.
+                if (i != selectedIndex)
+                    select(i);
+                return;
+            }
+        }
+    }
+
     private void select(int index) {
         // refresh runs before the listener, so the listener sees the new styling, and a tap on the
         // choice already selected is still reported.
